The TextView drawable adapters cannot be combined. Binding a left drawable wipes out any right, top or bottom drawable on the same view, and binding a right drawable wipes out the left one. A label with a leading icon and a trailing sort arrow therefore cannot be done through binding. There is also no way to put a drawable on the top or bottom edge, and no way to clear a side: passing -1, which already means "none" for backgrounds, makes the resource lookup fail. Each side should be settable and clearable on its own, leaving the other sides alone.

Today setleftDrawable and setrightDrawable each make one call to setCompoundDrawablesWithIntrinsicBounds and pass null for the other three positions. The comment above the left adapter admits it: setting one side clears top, right and bottom, and the right adapter clears the left. So the two attributes are mutually exclusive on a given TextView, and whichever binding runs last wins. That is the weakness. The adapters are meant to decorate a label with an icon on one side, and nothing in their purpose calls for erasing what is already on the other sides.

This shows up in the program. One tab view flips the right drawable of its sort label between an up icon and a down icon through setrightDrawable. If that label ever had a left icon, the first toggle would remove it. In the same way, a detail screen binds a delivery icon to the left of a text view, and that would silently remove any trailing drawable set from layout XML. Both callers pass a real drawable id and keep working. With the new behaviour they only stop losing the other sides.

The fix I want is read-modify-write. I take the current four drawables from view.getCompoundDrawables(), replace only the slot for the side being bound, and hand all four back to setCompoundDrawablesWithIntrinsicBounds. I put this in one private helper that takes the side index, so the left and right adapters become one-liners, and top and bottom adapters cost almost nothing. The array order of getCompoundDrawables is left, top, right, bottom. I name those indices with constants so nobody has to remember the order.

An alternative the code suggests is a single adapter taking all four ids with requireAll = false, which is the usual data-binding pattern for multi-attribute setters. I decide against it. It would change the signature of setleftDrawable and setrightDrawable, which callers invoke directly with (TextView, int), and a partially specified call would still need to know what "unspecified" means for the sides it was not given. Reading the view's current state answers that question and keeps every existing signature intact. I add top_drable_adapter and bottom_drable_adapter with the same spelling as the existing attribute names, because layouts already use that naming.

For clearing a side I reuse the background adapter's convention, where -1 means no drawable. Right now ResourcesCompat.getDrawable(..., -1, null) would throw a not-found exception. So I move that rule into a small drawableOrNull helper and have setImageResource call it too. The background behaviour stays exactly the same: -1 still sets a null background, and any other id is still looked up without a theme. The rule now lives in one place instead of being copied into each adapter. Id 0 keeps its current behaviour, a lookup that fails. I do not change that, because nothing in the file treats 0 as a sentinel.

Here are two examples. Take a TextView that has a right arrow R and no other drawables. Under the present code, setleftDrawable(view, icon) leaves the view with left = icon and right = null, so the arrow is gone. Under the new code it ends with left = icon and right = R. Now take a view with left = icon and right = R, and call setrightDrawable(view, -1). Today that throws during binding. With the change the view ends with left = icon and right = null.

There are some edge cases. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable passed in, including the three I only carry over. Drawables that were set through these adapters or through XML already have intrinsic bounds, so nothing visible changes. Code that placed a drawable with custom bounds via setCompoundDrawables would have them reset, but the old adapter dropped such drawables entirely, so this is still an improvement. Relative start/end drawables are probably returned already resolved by getCompoundDrawables, so their images survive. They come back as absolute left/right, which matters only if the layout direction later flips. getCompoundDrawables probably returns a fresh array each time, so writing into it does not touch the view's internal state.

Besides the adapters, a few other things change. The new code needs an import of android.graphics.drawable.Drawable. The file header has to describe per-side compound drawables instead of a single left or right one. The comment claiming that the left adapter clears the other sides becomes false, so I replace it with one that states the new contract. I need no other imports, because ResourcesCompat and TextView are already used.

A test should pin down these points. Binding left and then right keeps both. Binding right twice replaces only the right slot and leaves the left intact, which is the sort-toggle case. Passing -1 clears just the addressed side and does not throw. Top and bottom land in indices 1 and 3 of getCompoundDrawables. background_adapter with -1 still yields a null background, and with a real id still yields that drawable.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapters for views: a background from a resource id or none, data forwarded to
- * custom views, a single left or right compound drawable on a TextView, and an outline that starts
- * a given distance below the view's top.
+ * custom views, compound drawables on a TextView set or cleared one side at a time without
+ * disturbing the other sides, and an outline that starts a given distance below the view's top.
  */
 package unnamed;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -24,11 +25,7 @@
     @BindingAdapter(value = "background_adapter", requireAll = false)
     public static void setImageResource(View view, int resourceId) {
         // -1 clears the background; any other value is looked up as a drawable without a theme.
-        if (resourceId == -1) {
-            view.setBackground(null);
-        } else {
-            view.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), resourceId, null));
-        }
+        view.setBackground(drawableOrNull(view, resourceId));
     }
 
     @BindingAdapter(value = "urls_adapter", requireAll = false)
@@ -43,17 +40,24 @@
 
     @BindingAdapter(value = "left_drable_adapter", requireAll = false)
     public static void setleftDrawable(TextView view, int id) {
-        // Sets all four compound drawables at once, so any top, right or bottom drawable is
-        // cleared; the right-drawable adapter likewise clears the left one.
-        view.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                id, null), null, null, null);
+        // Each side adapter replaces only its own side and keeps the drawables already on the
+        // other three, so several sides can be bound on the same view; -1 clears the side.
+        setCompoundDrawable(view, LEFT, id);
     }
 
     @BindingAdapter(value = "right_drable_adapter", requireAll = false)
     public static void setrightDrawable(TextView view, int id) {
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ResourcesCompat.getDrawable(view.getContext().getResources(),
-                        id, null), null);
+        setCompoundDrawable(view, RIGHT, id);
+    }
+
+    @BindingAdapter(value = "top_drable_adapter", requireAll = false)
+    public static void settopDrawable(TextView view, int id) {
+        setCompoundDrawable(view, TOP, id);
+    }
+
+    @BindingAdapter(value = "bottom_drable_adapter", requireAll = false)
+    public static void setbottomDrawable(TextView view, int id) {
+        setCompoundDrawable(view, BOTTOM, id);
     }
 
     @BindingAdapter(value = "progress_adapter", requireAll = false)
@@ -76,4 +80,26 @@
             });
         }
     }
+
+    // Indices into the array returned by TextView.getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    private static Drawable drawableOrNull(View view, int resourceId) {
+        // -1 stands for "no drawable"; any other value is looked up without a theme.
+        if (resourceId == -1) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(view.getContext().getResources(), resourceId, null);
+    }
+
+    private static void setCompoundDrawable(TextView view, int side, int id) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawableOrNull(view, id);
+        // Intrinsic bounds are applied to all four sides, as the adapters have always done.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT],
+                drawables[BOTTOM]);
+    }
 }
